On the job label screen, tapping the back arrow closes the page immediately, even when the user has just picked or removed labels and has not confirmed them. One stray tap throws the whole selection away without a word. Going back with unsaved label changes should first show a short hint that the labels are not saved and that going back again discards them. A second back within about two seconds then leaves. The system back action should behave the same way. If nothing differs from the labels the page opened with, going back must stay immediate.

The click listener on `ivBack` in `initView` calls `finish()` unconditionally. The activity collects the user's picks in `selectedTags`, an in-memory list, so closing the screen drops whatever was not confirmed. The system back action has the same gap, since it presumably falls through to the inherited behaviour, which closes the screen too.

To warn only when there is something to lose, the activity has to know what the selection was when the page opened. At present `loadSelectedLabelsFromIntent` copies the `SELECT_LABEL` extra straight into `selectedTags`, and that list is then changed in place, so the starting point is gone after the first change. I keep a second list, `initialTags`, filled from the same extra at the same moment. When the extra is absent both lists start empty, which is the correct baseline for a user without labels.

I considered a "dirty" flag set whenever a label is added or removed, but it would also warn someone who adds a label and then removes it again. Comparing `selectedTags` with `initialTags` gets that case right without touching the add and remove code. The comparison is on lists, so order counts: removing the first of two labels and picking it again gives a different order, and the user is warned. I accept that, because the list that would be saved really is different, and the cost is one extra tap.

For the prompt I prefer the familiar "back again to leave" pattern over a confirmation dialog. The screen already tells the user about its label limit through a toast, so a hint in the same form fits, and it needs no new layout. The first back shows the hint and records the time in `leaveWarnedAt`. A second back no more than 2000 milliseconds later leaves, and a later one shows the hint again. The weakness is that a very fast accidental double tap still gets through, but a single stray tap no longer costs the selection. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Both ways back should share one decision, so it goes into `confirmLeave()`, which returns whether the screen may close. The arrow calls `finish()` only when that is true. The system back action is covered by overriding `onBackPressed()`, which calls `super.onBackPressed()` on the same condition, so whatever the base class does there still happens. Because the timestamp is shared, tapping the arrow once and then using the system back within the window also leaves. If the app opts in to predictive back, the platform may bypass `onBackPressed()`, so the manifest still has to be checked for that.

Suppose the page opens with the labels [A, B] and the user adds C. Under the present listener one tap on the arrow closes the page and C is lost. With the check, `selectedTags` is [A, B, C] and `initialTags` is [A, B], so the first tap shows the hint and the page stays. A second tap 1500 milliseconds after the first closes it, while a second tap 3000 milliseconds after it only repeats the hint. If the user removes C before going back, the lists are equal again and a single tap closes the page, exactly as today.

`HomePageAboutMeFragment` opens this screen with an ordinary intent, and nothing changes for it: the extra keeps its key and its meaning. Closing after a successful save should not go through the new check either, since the selection is stored by then; that path probably calls `finish()` directly, which I will confirm.

Tests should pin down four cases: an untouched selection leaves on the first back, a changed one needs two, a second back after the window warns again, and a change that is undone leaves at once. Each is worth running through both the arrow and the system back, and once without the intent extra.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,15 @@
     //选中的标签
     private val selectedTags = ArrayList<String>()
 
+    //进入页面时的标签，用于判断是否有未保存的修改
+    private val initialTags = ArrayList<String>()
+
+    //未保存时返回的提示
+    private val unsavedTip = "标签尚未保存，再次返回将放弃修改"
+
+    //上次提示未保存的时间
+    private var leaveWarnedAt = 0L
+
     /**
      * Starts empty; loadJobLabels fills it once the request succeeds.
      */
@@ -75,9 +85,35 @@
         loadJobLabels()
     }
 
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: either the selection equals the one it opened with,
+     * or the user goes back again shortly after the unsaved hint. Otherwise it shows the hint and
+     * returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        if (selectedTags == initialTags) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        leaveWarnedAt = now
+        ToastUtils.show(unsavedTip)
+        return false
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
         binding.customContainer.setOnClickListener { v ->
             showAddLabelDialog(v)
@@ -198,6 +234,7 @@
     private fun loadSelectedLabelsFromIntent() {
         val labels = intent?.getStringArrayListExtra(SELECT_LABEL)
         labels?.let {
+            initialTags.addAll(it)
             selectedTags.addAll(it)
             for (s in selectedTags) {
                 val container = binding.flowContainer
@@ -312,5 +349,10 @@
         const val SELECT_LABEL = "select_label"
         private const val MAX_LABELS = 10
         private const val REFRESH_SELECT_PAYLOAD = 101
+
+        /**
+         * Time after the unsaved hint in which a second back discards the changes.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
     }
 }
